The group list presenter is harder to follow than its small job warrants. Its handling of a failed load and of a load error is the same code written twice, so a later fix to one can easily miss the other. The same manager lookup is spelled out at every use, and the `loaded` flag claims something it does not mean, since it is already set when a load starts. Please tidy this so each rule is stated once and the state reads truthfully. What callers receive, and when a load is requested, must stay exactly as it is.

The presenter reads the current groups, asks for a load when there are none and no load is known to have begun, and hands the list to its callback either way. That is a small rule, but it is spread over more pieces than it needs. The awkwardness comes from two repeated fragments, one misnamed flag and a one-line method that sits between the condition and its effect.

The clearest repetition is in the listener. `onLoadFailure` and `onLoadError` have the same body: set `loaded` to true, then call `refreshGroups()`. The comment above the first one has to explain both. If someone later changes how an unsuccessful load is presented and edits only one method, the two outcomes drift apart with nothing to signal it. I want one private method on the presenter, `refreshAfterFailedLoad()`, holding those two statements and the explanation, with both overrides calling it.

I could instead have `onLoadError` call `onLoadFailure` with the same arguments. That is shorter, but it makes one listener event pretend to be the other, and any future line specific to failures would silently apply to errors too. A method named after the shared outcome keeps the two events as equals. Both overrides have to stay, since the listener extends `LoadCallback` and the manager presumably reports the two cases separately.

The flag is the next problem. `loaded` becomes true in `onLoadStart`, when nothing has been loaded yet, and it is also set after a failure or an error, when probably nothing was loaded at all. Someone reading `groups.isEmpty() && !loaded` would reasonably take it to mean that a successful load has not happened, which is wrong. `loadBegun` says what the condition really asks. I keep the assignment in the failure path as well, because I do not want to rest on every failure being preceded by a start event; that would need checking in the manager.

`GroupManager.getInstance(context)` is written out four times: for adding the listener, reading the groups, starting the load and removing the listener. A private `groupManager()` method gives the lookup one home. I considered a field filled in the constructor, but that would hold on to one instance where the present code asks each time. The method keeps the lookup exactly as frequent as it is now, so I need no assumption about how `getInstance` behaves. In the constructor it is called where the old lookup stood, next to the existing use of `context`, so the field it depends on has to be assigned by then, just as it is today when the listener is registered.

Once the lookup is short, `loadGroups()` no longer earns its place. It has one statement, and the refresh calls it from inside the condition. Putting the load call directly there lets the whole decision be read in one spot: an empty list and no load begun lead to a request with `LoadMode.LOAD`. The context argument and the mode are the same as before.

The `groups` field needs more care. It looks as if it should be a local variable, and its initial `new ArrayList<Group>()` is pointless, since the refresh assigns the field before reading it. But if `load` reports a failure before it returns, a second refresh runs inside the first and replaces the field; the outer refresh then delivers that newer list. With a local variable the outer one would deliver the older list. I therefore keep the field, drop only the unused initial value and its `ArrayList` import, and leave a comment saying why it is a field.

Take a refresh where `getAllGroups()` returns an empty list and the flag is false. Under the present lines `load` is called once and `onResult` receives the empty list. If a start and then a failure follow, the flag is true, the second refresh makes no request, and `onResult` receives whatever the manager now holds, an empty list if nothing arrived. The new lines give the same sequence. With three groups available, `isEmpty()` is false, so both forms skip the load and deliver those three groups straight away.

Two search screens construct this presenter with a callback and their activity and then call `start()`. The constructor, `start()` and `stop()` keep their signatures, so neither needs touching. The method and field whose names disappear are private, so nothing outside can depend on them. The comment that sat over `onLoadFailure` moves to the shared method, where it describes both cases and still notes that an empty list is passed on without another load.

A test should pin down behaviour, not structure. It should check that an empty list with no load begun causes one `load` call and one delivery, that a failure and an error each cause exactly one further delivery and no further load, and that a non-empty list causes none. The case worth adding deliberately is a manager whose `load` fails synchronously and whose next read returns a different list: the callback should be called twice, both times with the newer list. That is the case a careless tidy-up of the field would break. Another check is that `stop()` removes the same listener object that the constructor registered.

@@ -11,14 +11,21 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.main.ResultCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListPresenter {
     private ResultCallback<Group> callback;
     private Context context;
-    private List<Group> groups = new ArrayList<Group>();
-    private boolean loaded = false;
+    /**
+     * A field rather than a local: when a load fails before the load call returns, the nested
+     * refresh leaves its newer list here for the outer refresh to deliver.
+     */
+    private List<Group> groups;
+    /**
+     * Set as soon as a load is reported to start or to fail, not when one has succeeded. While it
+     * is set, an empty list does not cause another load.
+     */
+    private boolean loadBegun = false;
     private boolean started = false;
     private LoadCallback listener;
     
@@ -26,7 +33,7 @@
         this.callback = callback;
         this.context = context;
         listener = new GroupChangeListener(context);
-        GroupManager.getInstance(context).addLoadListener(listener);
+        groupManager().addLoadListener(listener);
     }
     
     /**
@@ -41,19 +48,28 @@
     }
     
     private void refreshGroups() {
-        groups = GroupManager.getInstance(context).getAllGroups();
-        if (groups.isEmpty() && !loaded) {
-            loadGroups();
+        groups = groupManager().getAllGroups();
+        if (groups.isEmpty() && !loadBegun) {
+            groupManager().load(context, GroupManager.LoadMode.LOAD);
         }
         callback.onResult(groups);
     }
     
-    private void loadGroups() {
-        GroupManager.getInstance(context).load(context, GroupManager.LoadMode.LOAD);
+    /**
+     * Failure and error both deliver the cached list again. Because loadBegun is already true, an
+     * empty list is passed on without another load, and onLoadSuccess does nothing.
+     */
+    private void refreshAfterFailedLoad() {
+        loadBegun = true;
+        refreshGroups();
     }
     
     public void stop() {
-        GroupManager.getInstance(context).removeLoadListener(listener);
+        groupManager().removeLoadListener(listener);
+    }
+    
+    private GroupManager groupManager() {
+        return GroupManager.getInstance(context);
     }
     
     private class GroupChangeListener extends LoadCallback {
@@ -69,23 +85,17 @@
         
         @Override
         public void onLoadStart(GroupManager.LoadMode mode) {
-            loaded = true;
+            loadBegun = true;
         }
         
-        /**
-         * Failure and error both deliver the cached list again. Because loaded is already true, an
-         * empty list is passed on without another load, and onLoadSuccess does nothing.
-         */
         @Override
         public void onLoadFailure(GroupManager.LoadMode mode, String message) {
-            loaded = true;
-            refreshGroups();
+            refreshAfterFailedLoad();
         }
         
         @Override
         public void onLoadError(GroupManager.LoadMode mode, String message) {
-            loaded = true;
-            refreshGroups();
+            refreshAfterFailedLoad();
         }
     }
 }
